The elapsed-time text in getTempoGasto is worked out with bare 3600 and 60 literals, a separate remainder step for the minutes and throwaway locals, so it is hard to check by eye. Make the calculation simpler and self-explanatory, with exactly the same text for every pair of timestamps.

getTempoGasto takes the Duration between the start and end timestamps, reads its whole seconds and formats three parts. The hours come from seconds / 3600, and the minutes from (seconds % 3600) / 60, so the hour is taken out twice: once by division and once by remainder. The literal 60 means seconds per minute everywhere it appears, while 3600 silently combines two conversions. The locals duration and t are each used once and add nothing.

I go through total minutes instead. One division by sixty gives the minutes. Hours and leftover minutes are then the quotient and remainder of that single number, and the seconds part stays a plain remainder. Two named constants say which sixty is meant at each step, and 3600 disappears. I considered Duration's own part accessors, but toMinutesPart and its siblings only arrived in Java 9, and the class may well be built for Java 8. toHours and toMinutes would still need the remainders, so they save little. The constants are static, so JPA does not map them to columns.

For 3725 seconds the present lines compute 1, then 125 / 60 = 2, then 5, which gives "01:02:05". The new lines compute 62 total minutes, then 62 / 60 = 1, 62 % 60 = 2 and 5, which gives the same text. For 90000 seconds both give "25:00:00", since the hours still do not wrap at a day.

The case to be careful with is an end before the start. Java division truncates toward zero and the remainder takes the sign of the dividend, so -5400 seconds becomes -90 minutes, then -1 and -30, and the text is "-1:-30:00" as it is now. A null timestamp still reaches Duration.between and fails there. A test should pin those three durations plus a zero one, "00:00:00". The worked example in the comment has to follow the new arithmetic, otherwise it would describe steps that no longer happen.

@@ -34,6 +34,10 @@
 public class ZaReservaVeiculo implements Serializable {
 
 	private static final long serialVersionUID = 8727102684308997946L;
+
+	private static final int MINUTOS_POR_HORA = 60;
+
+	private static final int SEGUNDOS_POR_MINUTO = 60;
 
 	@Column(name = "DT_FIM_RESERVA_VEICULO")
 	private LocalDateTime dataFimReservaVeiculo;
@@ -167,15 +171,14 @@
 	 */
 	public String getTempoGasto() {
 
-		Duration duration = Duration.between(getDataInicioReservaVeiculo(), getDataFimReservaVeiculo());
+		// Whole seconds only; any nanosecond part of the timestamps is dropped.
+		long seconds = Duration.between(getDataInicioReservaVeiculo(), getDataFimReservaVeiculo()).getSeconds();
+		long minutes = seconds / SEGUNDOS_POR_MINUTO;
 
-		// Whole seconds only; any nanosecond part of the timestamps is dropped.
-		long seconds = duration.getSeconds();
-		// Example: 3725 s gives 3725/3600 = 1 h, (3725%3600)/60 = 125/60 = 2 min, and 3725%60 = 5
-		// s, so "01:02:05". Hours are not wrapped at 24: 90000 s gives "25:00:00".
-		String t = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
-
-		return t;
+		// Example: 3725 s gives 3725/60 = 62 min in total, then 62/60 = 1 h, 62%60 = 2 min, and
+		// 3725%60 = 5 s, so "01:02:05". Hours are not wrapped at 24: 90000 s gives "25:00:00".
+		return String.format("%02d:%02d:%02d", minutes / MINUTOS_POR_HORA, minutes % MINUTOS_POR_HORA,
+				seconds % SEGUNDOS_POR_MINUTO);
 	}
 
 	public LinkedList<ZaFiscalLocalizacao> getFiscalLocalizacoes() {
